The level tests play almost everything in level 1 only. The walkthrough-video check is a substring match, and its own comment admits it would also pass if level 1 asked for level 10's video. Nothing checks that level 10 asks for its own video. Nothing checks that Options, opened from a side scene, brings the player back to that side scene, or that the back key leaves a side scene for the main menu. The wanted coverage: the video request names the right level in level 1 and in level 10, and both round trips also work from level 10's side scenes.

The test class covers what every level shares, and it plays nearly all of it in level 1. Level 10 appears only in the scene-navigation test, where it is used because it has parallel scenes. The class comment says exactly that. So anything that works in level 1 only by accident, or that breaks only when the current scene is a side scene, goes unnoticed.

The clearest gap is in `theQuestionButtonOffersTheWalkthroughVideo`. After Yes it asserts `requested("walkthrough video: level 1")`, and the comment right above says this is a substring match that would also pass for "level 10". Suppose level 1 logged "walkthrough video: level 10". Today the assertion still holds, because that line contains "walkthrough video: level 1". The level number the screen sends is never really pinned down, and it is the one value that differs from level to level.

I can sharpen this without changing the helper. In level 1, besides the positive check, I assert that `requested("walkthrough video: level 10")` is false. A correct level 1 line, "walkthrough video: level 1", does not contain "level 10", so the negative check holds. A wrong "level 10" line would now fail it. I also do the reverse in level 10: open it, press the question button and No, and check that the dialog leaves the stage there too and that no level-10 video has been asked for yet. Then I press the question button and Yes, and expect "walkthrough video: level 10". The earlier level 1 line cannot satisfy that, because it does not contain "level 10". So the level 10 check can only pass on a line written by level 10. The comment about the substring match now describes a weakness that the negative check covers, so I rewrite it to say why that check is there.

One thing to confirm is that the request log starts empty for each test, so that no earlier test leaves a "level 10" line that trips the negative check in level 1. The shared base class is not shown, and `playContinuesAtTheSavedLevel` builds a new launcher itself in mid-test, which says nothing about what the base class does for each test. So I cannot tell from this file whether it is reset there. Opening level 10 after level 1 within one test is already done in `touchAreasBackAndArrowsMoveBetweenScenes`, so reusing `openLevel(10)` mid-test is known to work.

The second gap is the Options round trip. `optionsFromALevelReturnToItAsItWasLeft` opens a close-up in level 1 and checks that the same scene is current after returning. A close-up is a child scene reached by a touch area. A side scene is a sibling of the first scene, reached with `btnGoParallelLeft` or `btnGoParallelRigth`. If leaving the level reset the view to the first scene, or to the root of the current scene chain, the close-up case might still pass while the side-scene case failed. I add a separate test method. It opens level 10, steps left, and records `level.scnActual`, asserting it is `principal.getParallelLeft()` as the navigation test does. Then it goes to Options and back. It expects the same level screen and the same side scene. Last, it presses the right button and expects the first scene again. That shows the arrows still work from the state Options restored, not only that the scene field is unchanged.

I put this in its own method rather than appending it to the existing options test. The existing test ends on the main-menu path, and mixing a second level into it would hide which part failed. Its name also promises "return to it as it was left", which the new method states for side scenes in its own name.

The third gap is the back key. `theBackKeyInALevelReturnsToTheMainMenu` sends `Keys.BACK` only on level 1's first scene. I extend it. It opens level 10, steps right, sends the key, and expects `game.scrMainMenu` again. I keep the existing comment that the key arrives only as a release, since that still holds for the `key` helper used in both halves. I do not test the key from inside a close-up. Whether it should close the close-up or leave the level is a design question the current lines do not answer, and I should not guess it into a test.

I considered two other ways to get the level number right. One is to add a second level-specific assertion in `playContinuesAtTheSavedLevel`. The other is to loop over several levels. The first does not touch the video request at all. The second would depend on the scene layout of levels I have no coordinates for. Level 10 is already the class's second fixture, and everything I use there is an actor reference. I use no screen coordinates there, so the new checks do not rest on where level 10 draws its touch areas.

Finally, the class comment currently says level 10 is only for parallel scenes. After this it also serves as the check that the level-specific parts are not tied to level 1. I reword it so it is not false.

As examples: in level 1 with the correct log line "walkthrough video: level 1", the old check passes and the new negative check passes too. With a wrong line "walkthrough video: level 10", the old check passes but the new negative check fails. In level 10, pressing Options from the left side scene and coming back should leave `level.scnActual` as `principal.getParallelLeft()`. If it came back as `principal`, the new `assertSame(side, level.scnActual)` fails.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** What every level offers (LevelScreen, Scene, Item), played in level 1 (parallel scenes in level 10). */
+/**
+ * What every level offers (LevelScreen, Scene, Item), played in level 1. Level 10 covers parallel
+ * scenes and checks that what level 1 does is not tied to level 1.
+ */
 public class LevelScreenTest extends GameTestBase {
 
 	@Test
@@ -97,8 +100,20 @@
 
 		click(level.btnWatchVideo);
 		click(level.btnYes);
-		// A substring match, so it would also pass for "level 10".
 		assertTrue(requested("walkthrough video: level 1"));
+		// A substring match would also pass for "level 10", so rule that one out.
+		assertFalse(requested("walkthrough video: level 10"));
+
+		// Level 10 asks for its own video, and No asks for none there either.
+		level = openLevel(10);
+		click(level.btnWatchVideo);
+		assertSame(level, level.dialog.getStage());
+		click(level.btnNo);
+		assertNull(level.dialog.getStage());
+		assertFalse(requested("walkthrough video: level 10"));
+		click(level.btnWatchVideo);
+		click(level.btnYes);
+		assertTrue(requested("walkthrough video: level 10"));
 	}
 
 	@Test
@@ -125,10 +140,34 @@
 	}
 
 	@Test
+	public void optionsFromASideSceneReturnToThatSideScene() {
+		LevelScreen level = openLevel(10);
+		Scene principal = level.scnActual;
+		click(level.btnGoParallelLeft);
+		Scene side = level.scnActual;
+		assertSame(principal.getParallelLeft(), side);
+		click(level.btnOptions);
+		assertSame(game.scrOptions, game.getScreen());
+		click(game.scrOptions.backButton);
+		assertSame(level, game.getScreen());
+		// Options leaves the level on the side scene, not on its first scene.
+		assertSame(side, level.scnActual);
+		// The opposite button still leads back to the first scene.
+		click(level.btnGoParallelRigth);
+		assertSame(principal, level.scnActual);
+	}
+
+	@Test
 	public void theBackKeyInALevelReturnsToTheMainMenu() {
 		openLevel(1);
 		// The key reaches the stage only as a release.
 		key(Keys.BACK);
 		assertSame(game.scrMainMenu, game.getScreen());
+
+		// The same from a side scene, not only from a level's first scene.
+		LevelScreen level = openLevel(10);
+		click(level.btnGoParallelRigth);
+		key(Keys.BACK);
+		assertSame(game.scrMainMenu, game.getScreen());
 	}
 }
